The order screen describes its tabs in several separate places: the titles, the status code and page for each position, the link index that opens a tab, and the tab a selection name stands for. They have to be kept in step by hand. They already disagree when only the diary tab is shown: a request for a tab that does not exist there fails, and the initial page view is not sent. Each tab should be described once, and such a request should open the diary tab and report the page view as usual. Titles, status codes, accepted values and normal five-tab behaviour must stay the same.

The knowledge about one tab is spread over four spots today. The adapter holds the titles in an array, createFragment has a switch from position to status code and fragment class, readIntent turns a segementSelectIndex value into a userSelect name, and showTabLayout turns that name back into a position. Nothing ties these together except that the same order is typed each time.

The choice between five tabs and one is also made twice. The MyPagerAdapter constructor tests fromSelect and isMeiTao to pick the titles, and createFragment tests the same pair to pick the fragment. The comment on the fields says outright that the two must agree on the tab count, which tells me the decision belongs in one place.

The third reader of that decision is showTabLayout, and it does not make the test at all. It compares userSelect with four names and calls getTabAt with a fixed number from 1 to 4. In single-tab mode only tab 0 exists, so getTabAt returns null and the select call throws. The comment there admits this and leans on the try/catch to absorb it.

Absorbing the exception hides a real gap. The initial page view is sent from the else branch, the one taken when no name matches. If the name matches but the tab is missing, control leaves through the exception, so that report is never made and sendTracked is not set there either. The user sees the diary list as expected, while this method reports nothing for it.

Take an intent with isMeiTao true and userSelect equal to user_yuyue_two. Under the present lines the adapter has the single title 待写日记, showTabLayout asks for tab 1, gets null and throws. Under the new lines the list of tabs holds only the diary tab, no entry carries that name, the position comes back as 0, and the else branch sends the page view just as it does for a single-tab entry with no name.

The name user_yuyue_five is the more telling case, because it means the diary tab, which is exactly the one on screen. Today it asks for tab 4 and fails in the same way. Looking the name up in the tabs actually shown finds it at position 0, and since that is where the strip already stands, the else branch is again the right one.

I want one small private enum, OrderTab, with the title, the status code and the userSelect name of each tab in display order. An enum suits this because the set is fixed and the order is part of its meaning: the ordinal is the five-tab position and also the number used in segementSelectIndex. A set of parallel arrays would be shorter, but it would keep the very weakness I am trying to remove.

The status codes deserve care, since they do not follow the positions. They run 0, 1, 2, 6, 3, so the review tab at position 3 passes 6 and the diary tab at position 4 passes 3. Writing the code beside the title makes that mismatch visible and deliberate. Which fragment a tab uses goes into the enum too: the first two use MyYuYueFragment, the diary tab uses newSelectInstance with fromSelect, and the other two use the plain factory of MyYuYueFragmentSecond.

The list of visible tabs is then built once, at the end of the intent handling, after both flags are known. It holds either all the values or only the diary one. The adapter takes its count and titles from it and hides the strip when it has a single entry, and createFragment indexes into it. It has to be ready before the adapter is constructed, which is already the order the class comment describes for readIntent and initViews.

One difference between the modes must survive in createFragment. In five-tab mode the fragment gets a tabPosition argument, while the single-tab page gets none. I don't know that the fragment treats a missing value like 0, so I keep the argument out of single-tab mode and leave any tidying there for someone who has checked the fragment. The cache lookup at the top of the method stays as it is.

For the index values, one helper serves both the link and the plain extra. With segementSelectIndex equal to 3, the present code sets userSelect to user_yuyue_four and tab 3 is selected; the new lookup matches the ordinal 3, yields the same name and selects the same tab. A value such as 0, 7 or 01, or no value at all, matches nothing with a name and leaves userSelect as it was, as now. That also makes the separate empty check on the plain extra unnecessary. The link branch still writes the result back into the intent and the other branch still does not.

A smaller alternative is to test for null after getTabAt and fall through to the report. It would close the reporting gap, but it would leave four descriptions of the same tabs, and the next tab to be introduced would again need changes in each of them. I prefer to fix the cause, and I keep the userSelect field and its string values so that intents already in use keep their meaning. The try block stays as well, as a last guard around the tab strip.

Ordinary callers should notice nothing. The success screen after a booking starts this activity with a plain intent in at least one place, which gives five tabs, position 0 and the same initial report. Another call there builds an intent first and probably puts extras on it; those are read under the same names. The one visible difference is the page view that now goes out for a single-tab entry with a tab name.

A test should pin the five titles, codes and fragment classes by position, then the mapping of index values 1 to 4 and of an unknown one. It should also start the screen in single-tab mode with user_yuyue_two and with user_yuyue_five and check that the initial page view goes out with order_status 0. A last check is that tabPosition is present in five-tab mode and absent in the other.

@@ -1,8 +1,8 @@
 /*
  * The orders screen: a TabLayout bound to a ViewPager whose pages are order-list fragments.
- * readIntent runs before initViews because the pager adapter and createFragment both read
- * fromSelect and isMeiTao. Those flags choose between five tabs ("all", "to pay", "to use", "to
- * review", "diary to write") and a single "diary to write" tab with the tab strip hidden. The tab
+ * readIntent runs before initViews because the pager adapter and createFragment both read the tab
+ * list it builds from fromSelect and isMeiTao. Those flags choose between five tabs ("all", "to
+ * pay", "to use", "to review", "diary to write") and only the last, with the strip hidden. The tab
  * to preselect comes from a segementSelectIndex value, either in a VIEW URI or in an extra. The
  * flags sentFirst, sendTracked and resumed share the statistics state so the page view is reported
  * once at first, then on tab changes and later resumes.
@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,11 +32,49 @@
 import com.selvarix.soyoungapp.main.mine.order.adapter.MyYuYueFragmentSecond;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/app/my_yu_yue")
 public class MyYuyueActivity extends BaseActivity {
+
+    /**
+     * The order tabs in display order, so ordinal() is both the position in five-tab mode and the
+     * segementSelectIndex value. status is the code handed to the list fragment; userSelect is the
+     * name that preselects the tab, null for the tab shown by default.
+     */
+    private enum OrderTab {
+        ALL("全部", "0", null),
+        TO_PAY("待付款", "1", "user_yuyue_two"),
+        TO_USE("待使用", "2", "user_yuyue_three"),
+        TO_REVIEW("待评价", "6", "user_yuyue_four"),
+        DIARY_TO_WRITE("待写日记", "3", "user_yuyue_five");
+
+        final String title;
+        final String status;
+        final String userSelect;
+
+        OrderTab(String title, String status, String userSelect) {
+            this.title = title;
+            this.status = status;
+            this.userSelect = userSelect;
+        }
+
+        BaseFragment newFragment(boolean fromSelect) {
+            switch (this) {
+                case ALL:
+                case TO_PAY:
+                    return MyYuYueFragment.newInstance(status);
+                case DIARY_TO_WRITE:
+                    return MyYuYueFragmentSecond.newSelectInstance(status, fromSelect);
+                default:
+                    return MyYuYueFragmentSecond.newInstance(status);
+            }
+        }
+    }
 
     /**
      * Static, so it is shared by every instance of this activity; a hit for a tab index is
@@ -49,8 +86,12 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * fromSelect and isMeiTao are set in readIntent; MyPagerAdapter and createFragment test the
-     * same pair and must agree on the tab count.
+     * The tabs on screen, by pager position. Built in readIntent, before the adapter needs it.
+     */
+    private List<OrderTab> tabs;
+    /**
+     * fromSelect and isMeiTao are set in readIntent, which builds tabs from them; everything else
+     * takes the tab count from that list.
      */
     boolean fromSelect = false;
     boolean isMeiTao = false;
@@ -73,16 +114,11 @@
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles = null;
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             // The constructor touches tabLayout, so the adapter can only be built after initViews
             // has found that view.
-            if (!fromSelect && !isMeiTao) {
-                titles = new String[]{"全部", "待付款", "待使用", "待评价", "待写日记"};
-            } else {
-                titles = new String[]{"待写日记"};
+            if (tabs.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             }
         }
@@ -94,47 +130,28 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-    }
-
-
-    /**
-     * index must be 0–4 in five-tab mode, matching the titles; the status codes passed are "0",
-     * "1", "2", "6" and "3" for indices 0–4. In single-tab mode every index gets the "3" select
-     * instance.
+            return tabs.get(position).title;
+        }
+    }
+
+
+    /**
+     * index is a position in tabs; the tab found there supplies the status code and the fragment
+     * type. Only five-tab mode passes tabPosition to the fragment.
      */
     private Fragment createFragment(int index) {
         BaseFragment fragment = fragmentCache.get(index);
         if (fragment != null) return fragment;
-        if (!fromSelect && !isMeiTao) {
-            switch (index) {
-                case 0:
-                    fragment = MyYuYueFragment.newInstance("0");
-                    break;
-                case 1:
-                    fragment = MyYuYueFragment.newInstance("1");
-                    break;
-                case 2:
-                    fragment = MyYuYueFragmentSecond.newInstance("2");
-                    break;
-                case 3:
-                    fragment = MyYuYueFragmentSecond.newInstance("6");
-                    break;
-                case 4:
-                    fragment = MyYuYueFragmentSecond.newSelectInstance("3", fromSelect);
-                    break;
-            }
+        fragment = tabs.get(index).newFragment(fromSelect);
+        if (tabs.size() > 1) {
             // Saves the tab index in the fragment's arguments, which the factory methods are
             // relied on to have created.
             fragment.getArguments().putInt("tabPosition", index);
-        } else {
-            fragment = MyYuYueFragmentSecond.newSelectInstance("3", fromSelect);
         }
 
         return fragment;
@@ -161,36 +178,20 @@
                 String selectIndexString = pushMessageUrl
                         .getQueryParameter("segementSelectIndex");
 
-                // Index "1"–"4" maps to user_yuyue_two–five, which showTabLayout turns into tabs
-                // 1–4; any other value leaves userSelect unchanged.
-                if ("1".equals(selectIndexString)) {
-                    userSelect = "user_yuyue_two";
-                } else if ("2".equals(selectIndexString)) {
-                    userSelect = "user_yuyue_three";
-                } else if ("3".equals(selectIndexString)) {
-                    userSelect = "user_yuyue_four";
-                } else if ("4".equals(selectIndexString)) {
-                    userSelect = "user_yuyue_five";
-                }
+                userSelect = userSelectFor(selectIndexString);
 
                 // Stores the derived value back in the intent extras so later getIntent reads see
                 // it.
                 intent.putExtra("userSelect", userSelect);
             }
         } else {
-            String selectIndex = intent.getStringExtra("segementSelectIndex");
-
-            if (!TextUtils.isEmpty(selectIndex)) {
-                if ("1".equals(selectIndex)) {
-                    userSelect = "user_yuyue_two";
-                } else if ("2".equals(selectIndex)) {
-                    userSelect = "user_yuyue_three";
-                } else if ("3".equals(selectIndex)) {
-                    userSelect = "user_yuyue_four";
-                } else if ("4".equals(selectIndex)) {
-                    userSelect = "user_yuyue_five";
-                }
-            }
+            userSelect = userSelectFor(intent.getStringExtra("segementSelectIndex"));
+        }
+
+        if (fromSelect || isMeiTao) {
+            tabs = Collections.singletonList(OrderTab.DIARY_TO_WRITE);
+        } else {
+            tabs = Arrays.asList(OrderTab.values());
         }
 
         // finish does not stop onCreate, so initViews still runs for a user who is not logged in.
@@ -198,22 +199,43 @@
     }
 
     /**
-     * When userSelect names a tab, selecting it lets onTabSelected handle tracking. Otherwise the
-     * tab stays where it is and the initial page view is sent here, with order_status "0". The
-     * try/catch covers getTabAt returning null, for example user_yuyue_two in single-tab mode,
-     * where only tab 0 exists.
+     * Maps a segementSelectIndex value of "1" to "4" to the userSelect name of that tab. Any other
+     * value, null included, gives back the current userSelect.
+     */
+    private String userSelectFor(String selectIndex) {
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.userSelect != null && String.valueOf(tab.ordinal()).equals(selectIndex)) {
+                return tab.userSelect;
+            }
+        }
+        return userSelect;
+    }
+
+    /**
+     * The position of the tab that userSelect names, or 0 when it names none of the tabs on
+     * screen, as with user_yuyue_two in single-tab mode.
+     */
+    private int preselectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            String name = tabs.get(i).userSelect;
+            if (name != null && name.equals(userSelect)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When userSelect names a tab other than the first on screen, selecting it lets onTabSelected
+     * handle tracking. Otherwise the tab stays where it is and the initial page view is sent here,
+     * with order_status "0". The try/catch is a last guard against getTabAt returning null.
      */
     private void showTabLayout(TabLayout tabLayout) {
         LogUtils.d("===***showTabLayout");
         try {
-            if ("user_yuyue_two".equals(userSelect)) {
-                tabLayout.getTabAt(1).select();
-            } else if ("user_yuyue_three".equals(userSelect)) {
-                tabLayout.getTabAt(2).select();
-            } else if ("user_yuyue_four".equals(userSelect)) {
-                tabLayout.getTabAt(3).select();
-            } else if ("user_yuyue_five".equals(userSelect)) {
-                tabLayout.getTabAt(4).select();
+            int position = preselectedPosition();
+            if (position > 0) {
+                tabLayout.getTabAt(position).select();
             } else {
                 LogUtils.d("===***showTabLayout===send");
                 sendTracked = true;
